When the device loses its network, MultipleServiceMonitor treats every failed probe as a server failure. It can therefore announce a backup server that is just as unreachable. When the network returns, running monitors ignore the news and finish their 15-second wait first, so recovery is slow and may jump between servers.

Losing or switching the network should not count against any server. While there is no network, the last known availability should stand, and a return or change of network should trigger immediate probes. Each probe should also give one verdict, not "up" followed by "down". Genuine server failures must still cause failover.

The monitors run one coroutine per server, and each loop probes, reports and then waits 15000 ms. The only condition checked around a probe is AppUtils.isDeviceIdle. An IOException from connect therefore always becomes onServerAvailabilityChanged(index, false) on a device that is awake, whether the server is down or the phone has just lost its network. The cause of the problem is that these two situations are indistinguishable to the loop.

Take two servers, A at index 0 and B at index 1, both available on Wi-Fi, and let the Wi-Fi drop. Under the present lines, if A's probe fails first, A is marked unavailable. Index 0 is always acted on, so the first available server is looked up. B still carries true from its last probe, so the listener receives B, which is no more reachable than A. When B's probe fails in turn, nothing is live and nothing is emitted, which leaves the listener holding B.

The return of the network is no better. networkReceiver calls startMonitoring, but the monitoring flag is still true, so that call only logs and returns. Each monitor finishes its delay, or a connect attempt that may last another 15000 ms. If B happens to answer before A, B is announced first and A shortly after. That means two selections for an outage in which no server failed.

The file already has the right model for this, because an idle device leaves the stored availability as it was. I extend that rule to the network. usableNetworkType returns null when the device is idle or has no connected default network, and otherwise returns the type of that network. A probe runs only when the value is not null. A failed probe counts only when the value is still the same afterwards. A success always counts, as it does today, since a completed connection is evidence in any state.

That comparison matters because a socket can fail before the connectivity broadcast is delivered. In the example, suppose the probe of A starts on type 1, which is Wi-Fi, and fails because the Wi-Fi is gone. The second reading is null, null differs from 1, and the failure is dropped. If the phone has already moved to mobile data, the second reading is 0 and the failure is dropped as well. If the reading is still 1, the failure is treated as the server's own, and failover proceeds as it does now.

For the return of the network I consider waking the sleeping loops through a channel. That would shorten the delay, but it would not help a loop that is blocked in connect on the old network. Cancelling the monitors and starting new ones covers both cases, because a new monitor probes at once while the old one is still waiting for its timeout. onNetworkChanged does this, and it keeps the monitors cancelled when there is no network. In the example, A and B both stay marked as available through the outage. Once the Wi-Fi is back, A's success emits A, and B's success emits nothing because A is available.

Restarting on every connectivity broadcast would be wasteful, because CONNECTIVITY_ACTION is sticky and normally arrives right after registration. I therefore remember the network type on which the monitors were started and do nothing when the broadcast finds the same type. If monitoring starts without a network, the remembered type is null. The monitors then skip their probes until the first connected broadcast replaces them.

Cancellation brings its own hazard. Socket.connect does not react to coroutine cancellation, and awaitWebSocketConnect uses suspendCoroutine, which does not either. An old monitor can thus finish its probe long after its successor has started. It must not overwrite the newer result, so a result is stored only if isActive still holds. That check and the store happen under the same lock that onNetworkChanged takes to cancel. Without the lock, a cancellation could slip in between the check and the write.

I do not want to call the listener while holding that lock, since I have to assume that it may do real work or wait for another thread. onServerAvailabilityChanged therefore returns the server to announce, or null, and the monitor calls onServerSelected after releasing the lock. A callback can still overlap with a network change in this small window. Because the listener keeps being called on each qualifying probe, the next such probe puts that right.

The line that sets monitoring to false at the end of each loop has to go. With replaceable monitors, a cancelled one could clear the flag while its successors are running, and a later startMonitoring would launch a second set. The flag now changes only in startMonitoring and onNetworkChanged, both of which are synchronized. The "ended" log moves into a finally block, because cancellation usually arrives during delay, which throws and never reaches the code after the loop.

Both loops would need the same network check, the same liveness check and the same locking, so I keep one loop and reduce the two variants to functions that return a Boolean. This also settles the double verdict. Today the plain socket monitor reports true as soon as connect succeeds, and a write or shutdown that then throws reports false in the same cycle. A server at index 0 that accepts and immediately resets would be selected and dropped again within one probe. With probeSocket it is simply unavailable. The timeouts, the message and the WebSocket setup stay as they are.

Callers do not have to change anything. LasServicesManager builds its ED, PTT and IM monitors through the existing constructors, then calls initialize and later stopMonitoring, and all of those signatures stay the same. What its listeners can notice is fewer misleading selections during an outage and a faster one afterwards. While the network is steady, a live server is still announced on every qualifying probe, because something in those listeners may depend on the repetition.

Some limits remain. Comparing types does not notice a move between two Wi-Fi networks if the receiver never observes the gap between them; in that case the monitors carry on at their usual pace, as they do today. A blocked connect also keeps its IO thread until it times out, so a network that flaps quickly can hold a few such threads for up to 15000 ms each. I accept that, because the number is bounded by how many changes fit into one timeout and the late results are discarded.

A test should pin down the outage first: with two available servers, losing the network produces no onServerSelected call and leaves both availability values at true. It should then check that a reconnect probes without waiting for the delay, and that a broadcast with an unchanged type starts no second set of monitors. A refused connection on a steady network must still select the backup. Finally, a probe that finishes after its monitor has been cancelled must change neither the stored state nor the selection.

@@ -45,6 +45,9 @@
  * the server. The socket is then closed without reading any response. If socket creation fails with
  * IOException, the server is classified as being unreachable.
  *
+ * Servers are only judged while the device has a network. Without one, the last known availability is
+ * kept. When the network comes back or its type changes, all servers are probed again at once.
+ *
  * @param hosts List of fqdns or IP addresses of servers
  * @param ports List of ports of servers. Must be in the same order.
  * @param listener Listener called when a server is selected
@@ -59,6 +62,12 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     private var listener: ServerSelectionListener?
     private var monitoring: Boolean = false
+
+    // the running monitors, one per server. Replaced as a whole when the network changes
+    private val monitors: ArrayList<Job> = arrayListOf()
+
+    // type of the network the monitors were started on, null if there was none
+    private var monitoredNetworkType: Int? = null
 
     // list of servers - those from host/port lists, and other attributes to track state
     // volatile because it can be accessed from different coroutines
@@ -158,99 +167,95 @@
         return server
     }
 
-    private fun hasNetworkConnection(context: Context): Boolean {
+    // type of the connected default network, or null when there is none
+    private fun connectedNetworkType(context: Context): Int? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNet = cm.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network.
-        return activeNet != null && activeNet.isConnected
+        return if (activeNet != null && activeNet.isConnected) activeNet.type else null
+    }
+
+    // network type on which a probe can say something about a server, or null when the device is
+    // idle or has no network
+    private fun usableNetworkType(): Int? =
+        if (AppUtils.isDeviceIdle(context)) null else connectedNetworkType(context)
+
+    // probes one server until cancelled and passes each conclusive result on
+    private fun monitorServer(index: Int): Job = scope.launch {
+        val server = servers[index]
+        val kind = if (server.webSocket) "websocket" else "socket"
+        log("$kind on ${server.name} started")
+
+        try {
+            while (isActive) {
+                // While the device is idle or has no network, no probe is made and the stored
+                // availability is left as it was.
+                val network = usableNetworkType()
+                if (network != null) {
+                    val available =
+                        if (server.webSocket) probeWebSocket(server) else probeSocket(server)
+                    // A failure only counts if the device stayed awake and on the same network.
+                    if (available || usableNetworkType() == network) {
+                        // A probe can outlive the cancellation of its monitor. Its result must
+                        // not overwrite what a newer monitor has stored.
+                        val selected = synchronized(this@MultipleServiceMonitor) {
+                            if (isActive) onServerAvailabilityChanged(index, available) else null
+                        }
+                        // called without the lock, since the listener may block
+                        selected?.let { listener?.onServerSelected(it) }
+                    }
+                }
+
+                delay(15000)
+            }
+        } finally {
+            log("$kind on ${server.name} ended")
+        }
     }
 
     // attempts to open a socket and if successful writes a short message to it
-    private fun monitorSocket(index: Int) = scope.launch {
-        val server = servers[index]
-        log("socket on ${server.name} started")
-
-        while (isActive) {
-            var socket: Socket? = null
-            try {
-                // While the device is idle, no probe is made and the stored availability is left
-                // as it was.
-                if (!AppUtils.isDeviceIdle(context)) {
-                    socket = Socket()
-                    // Connect timeout is 15000 ms. Together with the 15000 ms delay below, one
-                    // cycle can take about 30 s.
-                    socket.connect(InetSocketAddress(server.host, server.port), 15000)
-                    // Availability is reported as soon as the connect succeeds. An IOException
-                    // from the write or close that follows still reaches the catch block and
-                    // reports false in the same cycle.
-                    onServerAvailabilityChanged(index, true)
-                    DataOutputStream(socket.getOutputStream()).writeUTF("\r\n")
-                    socket.shutdownInput()
-                    socket.shutdownOutput()
-                    socket.close()
-                }
-            } catch (e: IOException) {
-                try { socket?.close() } catch (ignored: IOException) { }
-                // do not check availability if idle mode is on
-                if (!AppUtils.isDeviceIdle(context)) {
-                    onServerAvailabilityChanged(index, false)
-                }
-            }
-
-            delay(15000)
-        }
-
-        log("socket on ${server.name} ended")
-        monitoring = false
+    // the server is available only if all of this succeeds
+    private fun probeSocket(server: Server): Boolean {
+        val socket = Socket()
+        return try {
+            // Connect timeout is 15000 ms. Together with the 15000 ms delay between probes, one
+            // cycle can take about 30 s.
+            socket.connect(InetSocketAddress(server.host, server.port), 15000)
+            DataOutputStream(socket.getOutputStream()).writeUTF("\r\n")
+            socket.shutdownInput()
+            socket.shutdownOutput()
+            socket.close()
+            true
+        } catch (e: IOException) {
+            try { socket.close() } catch (ignored: IOException) { }
+            false
+        }
     }
 
     // creates a web socket and connects to the specified host
     // if connecting fails, this means that the server is not available
-    private fun monitorWebSocket(index: Int) = scope.launch {
-        val server = servers[index]
-        log("websocket on ${server.name} started")
-
-        while (isActive) {
-            try {
-                if (!AppUtils.isDeviceIdle(context)) {
-                    var certificateTrustManager = arrayOf<TrustManager>(CertificateTrustManager(
-                        context,
-                        Handler(context.mainLooper)))
-                    var advSSLContext = SSLContext.getInstance("SSL");
-                    advSSLContext.init(null, certificateTrustManager, SecureRandom());
-                    val factory = WebSocketFactory()
-                        .setVerifyHostname(true)
-                        .setSSLContext(advSSLContext)
-                    // The second argument is the connect timeout in ms.
-                    val socket = withContext(Dispatchers.IO) {
-                        factory.createSocket(server.host, 10000)
-                    }
-                    socket.setPingInterval(200000)
-
-                    // Suspends until WebSocketProbeListener resumes with true on connect, or false
-                    // on a connect error or disconnect.
-                    if (awaitWebSocketConnect(socket)) {
-                        onServerAvailabilityChanged(index, true)
-                    }
-                    else {
-                        // do not notify if idle mode is on
-                        if (!AppUtils.isDeviceIdle(context)) {
-                            onServerAvailabilityChanged(index, false)
-                        }
-                    }
-                }
-            } catch (e: IOException) {
-                // do not notify if idle mode is on
-                if (!AppUtils.isDeviceIdle(context)) {
-                    onServerAvailabilityChanged(index, false)
-                }
-            }
-
-            delay(15000)
-        }
-
-        log("websocket on ${server.name} ended")
-        monitoring = false
+    private suspend fun probeWebSocket(server: Server): Boolean {
+        return try {
+            var certificateTrustManager = arrayOf<TrustManager>(CertificateTrustManager(
+                context,
+                Handler(context.mainLooper)))
+            var advSSLContext = SSLContext.getInstance("SSL");
+            advSSLContext.init(null, certificateTrustManager, SecureRandom());
+            val factory = WebSocketFactory()
+                .setVerifyHostname(true)
+                .setSSLContext(advSSLContext)
+            // The second argument is the connect timeout in ms.
+            val socket = withContext(Dispatchers.IO) {
+                factory.createSocket(server.host, 10000)
+            }
+            socket.setPingInterval(200000)
+
+            // Suspends until WebSocketProbeListener resumes with true on connect, or false
+            // on a connect error or disconnect.
+            awaitWebSocketConnect(socket)
+        } catch (e: IOException) {
+            false
+        }
     }
 
     private class WebSocketProbeListener(
@@ -290,8 +295,13 @@
     /**
      * This is called on every probe result, not only when availability flips. The listener can
      * therefore receive the same server every cycle while the conditions hold.
+     *
+     * Must be called with the lock on this monitor held. The caller notifies the listener after
+     * releasing it.
+     *
+     * @return the server to pass to the listener, or null if there is nothing to report
      */
-    private fun onServerAvailabilityChanged(socketIndex: Int, available: Boolean) {
+    private fun onServerAvailabilityChanged(socketIndex: Int, available: Boolean): Server? {
         servers[socketIndex].available = available
         val hostName = servers[socketIndex]
         log("${if(hostName.webSocket) "websocket" else "socket"} ${hostName.name} availability: $available")
@@ -301,7 +311,7 @@
             // the server is the first one or the servers before it are down
             if (available) {
                 log("available and high prio servers down. Emitting")
-                listener?.onServerSelected(hostName)
+                return hostName
             }
             else { // unavailable
                 // find the first available server with the highest priority
@@ -310,23 +320,24 @@
                 // none is up, nothing is emitted.
                 findLiveHighPriorityServer(servers)?.let {
                     log("Live high prio server found. Emitting: $it")
-                    listener?.onServerSelected(it)
+                    return it
                 }
             }
         }
+        return null
     }
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             context?.let {
-                if (hasNetworkConnection(context)) {
+                val networkType = connectedNetworkType(context)
+                if (networkType != null) {
                     Logger2.i("Network reachable")
-                    // If monitors are already running, startMonitoring only logs and returns.
-                    startMonitoring() // restart monitoring if it's not yet started
                 }
                 else {
                     Logger2.i("Network unreachable")
                 }
+                onNetworkChanged(networkType)
             }
         }
     }
@@ -346,6 +357,24 @@
         }
     }
 
+    /**
+     * Cancels the monitors when the network is lost or its type changes, and starts new ones, which
+     * probe immediately, if there is a network. The sticky broadcast received on registration
+     * usually finds the type already in use, and then nothing happens.
+     */
+    @Synchronized
+    private fun onNetworkChanged(networkType: Int?) {
+        if (networkType == monitoredNetworkType) return
+
+        log("Network type changed from $monitoredNetworkType to $networkType")
+        monitors.forEach { it.cancel() }
+        monitors.clear()
+        monitoring = false
+        monitoredNetworkType = networkType
+        if (networkType != null) startMonitoring()
+    }
+
+    @Synchronized
     fun startMonitoring() {
         if (monitoring) {
             log("Already monitoring $servers")
@@ -354,8 +383,9 @@
 
         //Launch a monitor per server (socket or websocket)
         monitoring = true
-        servers.forEachIndexed { i, s ->
-            if (s.webSocket) monitorWebSocket(i) else monitorSocket(i)
+        monitoredNetworkType = connectedNetworkType(context)
+        servers.indices.forEach { i ->
+            monitors.add(monitorServer(i))
         }
         log("Job $servers started")
     }
